Refreshing a stored app description currently takes two independent calls, a delete and then an insert, each with its own database. If the second one fails, for instance because the new description has no InitParam, the old row is already gone and nothing takes its place. Offer a single operation on the DAO that swaps the stored description for an appId with a new one, so that either the new row is in place or the old data is untouched. It should also work when nothing is stored yet. Existing insert and delete calls must behave as they do today.

The DAO can write a row and it can remove the rows for an appId, but it cannot do both as one unit. insert takes a writable database from the helper, runs its statement, logs and closes. delete does the same with its own. Between those two calls the table holds nothing for that appId, and nothing ties the outcome of the second call to the first.

That gap matters because updating is what callers actually do. SearchAndQuestionActivity and IndexDaoNew both look an app up with queryByAppId, call delete when something is found, and call insert with the fresh object. The insert is also the step more likely to fail: it reads encryptType, skey, ivstr and subjoinParam through appinfo.getInitParam() without a check, so a description lacking that nested object throws NullPointerException while the bind array is being built. By then a preceding delete has already taken effect.

Take a stored row with appId "a1" and version "1.0", and a new MyAppInfo with appId "a1", version "1.1" and a null InitParam. With the present methods, delete("a1") removes the row, insert throws, and the table has no entry for "a1". With the new replace method the delete runs inside a transaction, the same exception comes out of the insert step, the transaction ends without being marked successful, and the "1.0" row is still there. If the InitParam is present, both approaches end with one "1.1" row, but replace gets there without a committed state in which the row is missing.

The simplest idea is to have replace call the public delete and insert, but each of those closes the database it opened, so they cannot share a transaction. I therefore move the two statements into private methods, insertRow and deleteRows, which take an open SQLiteDatabase and leave closing to the caller. insert and delete keep their signatures, their log texts and their order of open, execute, log, close. That way the long column list with its 24 placeholders still exists only once, which I care about because the order of columns and getters has to match by hand.

I also consider SQLite's own "insert or replace". It only replaces on a uniqueness conflict, and whether appId carries such a constraint is decided by the table definition in the helper, which would still have to be checked. The DAO already identifies rows with a where clause on appId, so deleting by that clause and then inserting needs no assumption about the schema and no change to it.

Some cases follow directly from the statements. When no row has the appId, the delete matches nothing and replace amounts to an insert, so a caller needs no lookup first. When several rows share an appId, all of them go and a single one remains. When the appId is null, the where clause matches no row, so the call just adds one, as insert does. The exception for a missing InitParam still reaches the caller; I do not want to swallow it, only to keep it from costing stored data.

In replace the transaction has to end on every path, so endTransaction and close sit in a finally block, and the success message is logged only after that block, when the commit has gone through. I leave insert and delete without such a block, since their behaviour is not what is being asked about. Two comments need care: the class comment says each method gets its own database, which holds only for the public ones now, and the remark that the exception comes before anything is written is no longer accurate once a delete may precede it in the same transaction.

A test should store "a1" at "1.0", replace it with a complete "1.1" description and expect queryByAppId to return "1.1". It should then call replace with a null InitParam, expect the NullPointerException, and find "1.1" still stored. Replacing an unknown appId should create the row, and a row with another appId should survive all of it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back app descriptions in the appinfo table of the database supplied by
  * AppInfoDBHelper. A write flattens a MyAppInfo and its nested InitParam into one row, and
- * queryByAppId rebuilds both objects from those columns. Each method gets its own database from
- * the helper and closes it before returning, so no connection is held between calls. Rows are
- * matched in SQL by the appId column for both delete and lookup.
+ * queryByAppId rebuilds both objects from those columns. Each public method gets its own database
+ * from the helper and closes it before returning, so no connection is held between calls; the
+ * private row methods work on the database they are given. Rows are matched in SQL by the appId
+ * column for both delete and lookup. replace does its delete and insert in one transaction.
  */
 package com.lanvadex.kefu.dao;
 
@@ -33,10 +34,19 @@
 	 * @param appinfo
 	 */
 	public void insert(MyAppInfo appinfo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		insertRow(db, appinfo);
+		ULog.d("AppInfoDao", "本地入库成功");
+		db.close();
+	}
+
+	/**
+	 * 写入一行，数据库由调用者关闭
+	 */
+	private void insertRow(SQLiteDatabase db, MyAppInfo appinfo) {
 		// The 24 placeholders must stay in the same order as the column list. The four InitParam
 		// getters are called without a null check, so a MyAppInfo whose InitParam is null throws
-		// NullPointerException before anything is written. The id column is not supplied here.
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// NullPointerException before the statement runs. The id column is not supplied here.
 		db.execSQL(
 				"insert into appinfo (name,configurable,appId,version,versionUpdateTime,imgAddress,downAddress,applyTypeId,appSize,appEntry,appClassName,appApk,childappShowType,childappType,childappKey,childappChannel,childappWapaddr,province,updateIconAddr,uninstIconAddr,encryptType,skey,ivstr,subjoinParam) "
 						+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -56,8 +66,26 @@
 						appinfo.getInitParam().getSkey(),
 						appinfo.getInitParam().getIvstr(),
 						appinfo.getInitParam().getSubjoinParam() });
-		ULog.d("AppInfoDao", "本地入库成功");
-		db.close();
+	}
+
+	/**
+	 * 用新数据替换相同appId的数据，没有旧数据时直接插入
+	 * 
+	 * @param appinfo
+	 */
+	public void replace(MyAppInfo appinfo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, appinfo.getAppId());
+			insertRow(db, appinfo);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a failed insert keeps the old row.
+			db.endTransaction();
+			db.close();
+		}
+		ULog.d("AppInfoDao", "本地替换成功");
 	}
 
 	/**
@@ -69,10 +97,17 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes every row with this appId; when none match, the statement changes nothing and
 		// still logs success.
+		deleteRows(db, appid);
+		ULog.d("AppInfoDao", "本地删除成功");
+		db.close();
+	}
+
+	/**
+	 * 删除相同appId的所有行，数据库由调用者关闭
+	 */
+	private void deleteRows(SQLiteDatabase db, String appid) {
 		db.execSQL("delete from appinfo where appId=?",
 				new Object[] { appid });
-		ULog.d("AppInfoDao", "本地删除成功");
-		db.close();
 	}
 
 	/**
